The translation reader only understands the keyed answer, the one with "sentences" and "dict" objects. The same web endpoint can also reply in its compact positional form: nested arrays, with the sentence pairs first and the dictionary groups second. The bare fallback request, which sends only source, target and text, is the most likely to get that form. Today such an answer is read as "nothing", so a good translation is thrown away and the fragment ends up empty. Both answer shapes should give the same result, including the dictionary lines and the marker that ends them.

Today parseTranslation starts with new JSONObject(json). Anything whose top level is not an object makes that constructor throw a JSONException. The catch at the bottom turns that into null. For a positional answer such as [[["Hallo","Hello",null,null,10]],null,"en"] the method returns null, even though the translation "Hallo" sits right there at root[0][0][0]. translateFallback hands whatever body it receives to parseTranslation and maps null to "". So when the fallback endpoint answers positionally, the caller gets an empty string for a fragment that was translated successfully.

The cause is that one method mixes two jobs. It picks the translation and the terms out of one particular JSON shape, and it turns them into the result text: joining the sentences, filtering the terms, appending DICT_MARKER. The second job does not care about the shape at all. So I want to separate them. A shape-specific reader fills a StringBuilder with the joined sentence translations and a list with the raw dictionary terms. The existing filtering and formatting then run once on what was collected, whichever reader ran.

To find out which shape arrived, I use new JSONTokener(json).nextValue() and check the result with instanceof. The alternative would be to try new JSONObject first and retry with new JSONArray in the catch. I don't want that, because it parses twice and uses an exception for control flow. The tokener is already what the JSONObject string constructor uses underneath, so the check happens on the same parse. It needs one new import from org.json, which the file already depends on. If the top level is neither an object nor an array, nothing is collected, the builder stays empty, and the existing length check returns null, as before.

The keyed reader holds the present logic almost unchanged. It walks "sentences", takes "trans" with getString where it is present, and walks every "dict" entry's "terms" with optString. Two old early returns are folded into the general rule that an empty result means null. These are a missing "sentences" array and sentences that all lack "trans". Both still end in null, so keyed answers give exactly what they give today. The reader collects terms whether or not a dictionary is wanted. When wantDictionary is false they are simply ignored, which matches the old behaviour of reading "dict" only when asked.

The positional reader takes root[0] as the sentence list. Each row's first element is appended only when it is a string. That matters because the positional form can end the sentence list with a transliteration row whose first slot is null. optJSONArray and opt give JSONObject.NULL or null there, and the instanceof check skips the row, so no literal "null" leaks into the text. root[1], when it is an array, holds one group per part of speech, with the term list in slot 1. Those terms go through optString like the keyed ones. When root[1] is null, as in an answer without a dictionary, optJSONArray returns null and the loop never runs.

The formatting part keeps its rules. Each term is trimmed, empties are dropped, terms equal to the trimmed translation (ignoring case) are dropped, and duplicates are dropped. DICT_MARKER is appended only when at least one line survives. Before, the whole block was guarded by the dict array being non-null. Now it is guarded by wantDictionary, and an empty term list leaves lines empty, so no marker appears. An answer without a dictionary still returns the bare translation.

Here is an example with wantDictionary true. The input is [[["Haus","house",null,null,1]],[["noun",["Haus","Gebäude"]]],"en"]. Today it returns null. With the new readers, "Haus" is collected as the translation. The terms are "Haus" and "Gebäude". "Haus" equals the translation and is dropped, so the result is "Haus\nGebäude" followed by DICT_MARKER. The keyed equivalent {"sentences":[{"trans":"Haus"}],"dict":[{"terms":["Haus","Gebäude"]}]} gives that same string today and keeps giving it.

Edge cases I want to keep in mind. A positional answer whose first element is not an array yields no sentences, so the result is null rather than an exception. Multi-sentence positional answers are joined without a separator, just as the keyed "trans" values already are, because the endpoint keeps the spacing inside each piece. getString in the keyed reader can still throw a JSONException. The reader declares it, so the existing catch still maps it to null. A null json string fails inside the tokener much as it failed inside the JSONObject constructor, so that does not change either.

The comments need touching in three places. The class comment describes only the keyed shape and should name both. The parseTranslation comment should say that both forms are accepted. The translateFallback comment should mention that its answer may come in either form, because that request is the one most likely to receive the positional reply. The public signatures, DICT_MARKER and the result format stay as they are. The caller that passes the split-length and needRephrase condition still gets the same strings for keyed answers. Its fallback path probably gets real text more often instead of "".

Tests should cover several cases. A keyed answer with and without dictionary should match the current outputs. A positional answer with one sentence should give the plain translation. A positional answer with a trailing transliteration row should not contain "null". A positional answer with dictionary groups, asked with wantDictionary true, should end in DICT_MARKER. The same answer asked with wantDictionary false should not. A dictionary whose only term equals the translation should produce no marker. A top-level string or number should give null.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the web translate endpoint's answer: {"sentences":[{"trans":..}], "dict":[{"terms":[..]}]}.
+ * Reads the web translate endpoint's answer, either keyed: {"sentences":[{"trans":..}], "dict":[{"terms":[..]}]},
+ * or positional: [[["trans","orig",..],..],[["pos",["term",..],..],..],..].
  */
 public final class Translations {
     /** Ends a result whose lines are shown one by one (dictionary results). */
@@ -26,36 +28,28 @@
     /**
      * The sentence translations joined; when wantDictionary, the dictionary terms follow, one a line, then
      * DICT_MARKER (only if there are terms other than the translation itself). Null when nothing can be read.
+     * Both the keyed answer and the positional one are accepted.
      */
     public static String parseTranslation(String json, boolean wantDictionary) {
         try {
-            JSONObject root = new JSONObject(json);
-            JSONArray sentences = root.optJSONArray("sentences");
-            if (sentences == null) {
-                return null;
-            }
+            Object root = new JSONTokener(json).nextValue();
             StringBuilder result = new StringBuilder();
-            for (int i = 0; i < sentences.length(); i++) {
-                JSONObject sentence = sentences.optJSONObject(i);
-                if (sentence != null && sentence.has("trans")) {
-                    result.append(sentence.getString("trans"));
-                }
+            ArrayList<String> terms = new ArrayList<>();
+            if (root instanceof JSONObject) {
+                readKeyed((JSONObject) root, result, terms);
+            } else if (root instanceof JSONArray) {
+                readPositional((JSONArray) root, result, terms);
             }
             if (result.length() == 0) {
                 return null;
             }
-            JSONArray dict = wantDictionary ? root.optJSONArray("dict") : null;
-            if (dict != null) {
+            if (wantDictionary) {
                 String translation = result.toString().trim();
                 ArrayList<String> lines = new ArrayList<>();
-                for (int i = 0; i < dict.length(); i++) {
-                    JSONObject entry = dict.optJSONObject(i);
-                    JSONArray terms = entry == null ? null : entry.optJSONArray("terms");
-                    for (int j = 0; terms != null && j < terms.length(); j++) {
-                        String term = terms.optString(j).trim();
-                        if (!term.isEmpty() && !term.equalsIgnoreCase(translation) && !lines.contains(term)) {
-                            lines.add(term);
-                        }
+                for (String raw : terms) {
+                    String term = raw.trim();
+                    if (!term.isEmpty() && !term.equalsIgnoreCase(translation) && !lines.contains(term)) {
+                        lines.add(term);
                     }
                 }
                 if (!lines.isEmpty()) {
@@ -71,9 +65,53 @@
         }
     }
 
+    /** Appends the keyed answer's sentence translations to result and collects its dictionary terms. */
+    private static void readKeyed(JSONObject root, StringBuilder result, ArrayList<String> terms) throws JSONException {
+        JSONArray sentences = root.optJSONArray("sentences");
+        for (int i = 0; sentences != null && i < sentences.length(); i++) {
+            JSONObject sentence = sentences.optJSONObject(i);
+            if (sentence != null && sentence.has("trans")) {
+                result.append(sentence.getString("trans"));
+            }
+        }
+        JSONArray dict = root.optJSONArray("dict");
+        for (int i = 0; dict != null && i < dict.length(); i++) {
+            JSONObject entry = dict.optJSONObject(i);
+            JSONArray entryTerms = entry == null ? null : entry.optJSONArray("terms");
+            for (int j = 0; entryTerms != null && j < entryTerms.length(); j++) {
+                terms.add(entryTerms.optString(j));
+            }
+        }
+    }
+
+    /**
+     * Appends the positional answer's sentence translations (first slot of each row of root[0]) to result and
+     * collects its dictionary terms (second slot of each group of root[1]). Rows without a string in the first
+     * slot, such as a trailing transliteration row, are skipped.
+     */
+    private static void readPositional(JSONArray root, StringBuilder result, ArrayList<String> terms) {
+        JSONArray sentences = root.optJSONArray(0);
+        for (int i = 0; sentences != null && i < sentences.length(); i++) {
+            JSONArray sentence = sentences.optJSONArray(i);
+            Object trans = sentence == null ? null : sentence.opt(0);
+            if (trans instanceof String) {
+                result.append((String) trans);
+            }
+        }
+        JSONArray dict = root.optJSONArray(1);
+        for (int i = 0; dict != null && i < dict.length(); i++) {
+            JSONArray entry = dict.optJSONArray(i);
+            JSONArray entryTerms = entry == null ? null : entry.optJSONArray(1);
+            for (int j = 0; entryTerms != null && j < entryTerms.length(); j++) {
+                terms.add(entryTerms.optString(j));
+            }
+        }
+    }
+
     /**
      * Second attempt for one fragment: asks the endpoint at host (the Base64 URL prefix of the text2 setting)
-     * with just source, target and text. "" when that fails too.
+     * with just source, target and text. Its answer is read in either form parseTranslation accepts.
+     * "" when that fails too.
      */
     public static String translateFallback(String text, String host, String sl, String tl) {
         try {
